The remark counter reads "n/200", but nothing stops a remark from going past 200 characters, so the counter can show "230/200" and the long text is still submitted. The remark should be capped at 200 characters. The counter should also read correctly as soon as the screen opens, before any typing.

Right now `message_et` has a `TextWatcher` whose `onTextChanged` writes the remark length followed by the literal "/200" into `message_num_tv`. The comment there says plainly that the listener does not enforce the limit. So the "200" is only a label. Typing a 201st character makes the counter read "201/200". The submit handler passes `message_et.getText().toString()` to `subTonet` unchanged, so the over-long remark goes out as it is. The counter is also written only when the text changes. Until the user types, it shows whatever the layout put there, not the actual length.

The natural place to enforce the limit is the input itself. I could instead add a length check next to the empty-remark toast in the submit handler. That would let the user type 500 characters and only refuse them at the end, which is worse than stopping input at 200. A standard `InputFilter.LengthFilter` on `message_et` cuts typed and pasted text at the limit, so the counter and the submitted text can never exceed it. I'll keep the number in one `private static final int MESSAGE_MAX_LENGTH = 200` on the activity. The filter, the initial counter text and the watcher will all read from it, so they cannot drift apart. This needs a new `android.text.InputFilter` import.

`setFilters` replaces any filters the layout may have set on the field. That is acceptable because this becomes the single source of the limit. Before attaching the watcher I'll write the counter once from the field's current length, so an empty remark shows "0/200" at start. The outgoing text for remarks of 200 characters or fewer does not change, and the order of arguments to `subTonet` does not change. The comment in `onTextChanged` has to be rewritten because it would otherwise still claim the limit is not enforced.

Two examples. Typing the 201st character today shows "201/200" and submits 201 characters; with the change the character is rejected, the counter stays at "200/200", and 200 characters are submitted. Pasting 250 characters into an empty remark keeps the first 200 and shows "200/200". A test should pin down that text longer than 200 is truncated to 200 and that the counter text matches the field length.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,9 @@
 import me.zhouzhuo.zzimagebox.ZzImageBox;
 
 public class InspectionNewRecordActivity extends BaseActivity {
+
+    /** Maximum number of characters accepted in the remark field; the counter shows it too. */
+    private static final int MESSAGE_MAX_LENGTH = 200;
 
     EditText title_et, message_et;
     TextView message_num_tv, tv_person_liable, tv_due_time, tv_select_level, tvSubmit;
@@ -128,6 +132,11 @@
             }
         });
 
+        // The remark is capped at MESSAGE_MAX_LENGTH characters; longer typed or pasted text is cut
+        // off, and the counter starts from the field's current length.
+        message_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MESSAGE_MAX_LENGTH)});
+        message_num_tv.setText(message_et.getText().toString().length() + "/" + MESSAGE_MAX_LENGTH);
+
         message_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,9 +145,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the remark's current length against 200, e.g. 15 characters give "15/200";
-                // this listener does not enforce the limit.
-                message_num_tv.setText((message_et.getText().toString().length()) + "/200");
+                // Shows the remark's current length against MESSAGE_MAX_LENGTH, e.g. 15 characters
+                // give "15/200"; the length filter keeps it from going past the limit.
+                message_num_tv.setText((message_et.getText().toString().length()) + "/" + MESSAGE_MAX_LENGTH);
 
             }
 
